The masked input field only gets its dashes right when text is typed straight through, one character at a time at the end. Pasting several characters, inserting or deleting in the middle, or typing on after backspacing over a dash leaves dashes missing or in the wrong place, so both the display and the stored value stop matching the mask. After any change, dashes should sit exactly where the mask has them. Stray dashes and characters beyond the mask's capacity should be dropped. Plain typing, trailing-dash removal and masks without dashes should behave as today.

onTextChanged decides about dashes from a single position. On a pure insertion, where before is 0, it looks at maskData[start + 1] and, if that is a dash, appends the separator to the end of the whole text. This is only right when exactly one character was inserted and that character is now the last one. Neither condition is checked, and count is not consulted at all.

The most ordinary way to hit this is backspacing. Take the mask "***-**-xxxx". Typing 123 yields "123-", because the third character arrives with start 2 and the mask has a dash at index 3. Deleting that dash leaves "123". Typing 4 now arrives with start 3, the mask character at index 4 is an asterisk, and the text becomes "1234", so the 4 occupies the dash's position. Typing 5 and 6 then gives "123456-", since the insertion at start 5 finds the dash at index 6. From there on every character is out of step with the mask.

Pasting fails for the same reason. With 123456789 pasted into an empty field, start is 0, the mask character at index 1 is not a dash, and the nine digits stay bare. Inserting in the middle is worse: putting 9 at index 2 of "123-45" gives "1293-45", and because index 3 of the mask is a dash, another one is appended at the far end, giving "1293-45-".

I could patch the condition by using start + count and inserting at that position instead of appending. That would help a paste that ends right before a dash, but not one that spans several dashes, and it would leave the characters after a middle insertion shifted. The separators are fully determined by the mask and the typed characters, so the more reliable approach is to take the existing dashes out of the text and lay the remaining characters into the mask again. alignToMask does this: before each character it writes whatever separators the mask holds at the current length, and it stops once the mask is full.

alignToMask writes a separator only ahead of a character that needs it, which keeps the question of a trailing dash separate. The insertion branch adds the separators that follow the aligned text, so typing 3 after "12" still yields "123-" at once. The content description is still the text without that trailing dash, followed by a space. The deletion and replacement branch must not add a trailing dash, otherwise a user could never backspace past one. It therefore still calls clearTrailingSeparator first, and then aligns whatever the field holds.

With the new lines, typing 4 after the backspace gives "123-4". Pasting 123456789 gives "123-45-6789", and the middle insertion gives "129-34-5". Deleting the 2 from "123-45-6789" leaves "13-45-6789" in the field, which the second branch turns into "134-56-789". Replacing the whole content with a pasted number goes through that same branch, so it is covered too.

Since dashes are removed before the characters are laid out, a dash typed where the mask has none disappears, and a second dash after "123-" has no effect. That is the only consistent reading, because the text carries no record of which dashes were typed by hand. A mask without any dash is different: there a dash is ordinary content, so alignToMask returns the text untouched. This is also why I keep the call to clearTrailingSeparator, even though alignment alone would drop the trailing dash for most dashed masks. For a mask without dashes, that call is what preserves today's stripping. The function is also public, so I leave it as it is in case other code calls it.

The LengthFilter allows maskData.length characters, and that length counts the dashes. Ten bare digits therefore pass the filter for an eleven-character mask that has only nine places for them. Today all ten remain in the field. Alignment keeps the first nine, which is the right limit, because the tenth has no position in the mask.

I only want to call setText when the text really differs. Today an insertion away from a dash leaves the field alone, and rewriting it on every keystroke would probably disturb the keyboard for no benefit. A small helper compares the new text with the current one and skips the call when they are equal. The cursor still goes to the end after every change, as setSelection already does, and I do not alter that here.

Tests should pin down the sequence 1, 2, 3, backspace, 4 ending in "123-4", the paste of nine digits, the middle insertion and the middle deletion. They should also check that plain typing still produces "123-" with the content description "123 ", that backspacing the 4 from "123-4" leaves "123", and that a mask without dashes keeps a dash typed in the middle of the text.

@@ -2,9 +2,10 @@
  * A password-style transformation that shows typed text through a mask and inserts dashes while
  * the user types. getTransformation caps input at the mask length and wraps the text in
  * MaskedTextSequence. In that sequence, each 'x' in the lowercased mask shows the typed character,
- * and every other mask character is shown in its place. onTextChanged appends the separator after
- * an insertion when the next mask position is a dash, and strips a trailing dash on deletions or
- * replacements.
+ * and every other mask character is shown in its place. onTextChanged lays the typed characters
+ * into the mask again after each change, with a dash wherever the mask has one. It appends the
+ * separator after an insertion when the next mask position is a dash, and strips a trailing dash
+ * on deletions or replacements.
  */
 package com.fenratia.mobile.components.util
 
@@ -48,20 +49,41 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         var selectedTex = editText.text.toString()
-        // before == 0 means a pure insertion at start, so a dash at start + 1 in the mask is
-        // appended at once.
+        // before == 0 means a pure insertion, so a dash that follows the aligned text in the mask
+        // is appended at once.
         if(before == 0){
-            if(start < maskData.length -1 && maskData[start + 1] == '-') {
-                editText.setText(selectedTex + separator)
-                editText.contentDescription = "$selectedTex "
+            val alignedText = alignToMask(selectedTex)
+            val nextSeparators = separatorsAt(alignedText.length)
+            updateText(alignedText + nextSeparators)
+            if(nextSeparators.isNotEmpty()) {
+                editText.contentDescription = "$alignedText "
             }
         } else {
-            // over-write case. Clear trailing separator
+            // over-write case. Clear trailing separator, then align what is left in the field
             clearTrailingSeparator(selectedTex)
+            updateText(alignToMask(editText.text.toString()))
         }
         // Keeps the cursor at the end after any setText above.
         editText.setSelection(editText.text.length)
         super.onTextChanged(s, start, before, count)
+    }
+
+    // Lays the typed characters into the mask, with separators only where the mask has them.
+    // Characters that no longer fit into the mask are dropped.
+    private fun alignToMask(text: String): String {
+        // Without separators in the mask, a dash is ordinary input and stays where it is.
+        if (!maskData.contains(separator)) {
+            return text
+        }
+        val aligned = StringBuilder()
+        for (typedChar in text.filterNot { separator.contains(it) }) {
+            aligned.append(separatorsAt(aligned.length))
+            if (aligned.length >= maskData.length) {
+                break
+            }
+            aligned.append(typedChar)
+        }
+        return aligned.toString()
     }
 
     fun clearTrailingSeparator(selectedTex: String) {
@@ -81,6 +103,18 @@
         }
     }
 
+    // The run of separators that starts at this mask position, empty if there is none.
+    private fun separatorsAt(position: Int): String {
+        return maskData.drop(position).takeWhile { separator.contains(it) }
+    }
+
+    // Leaves the field alone when it already holds the wanted text.
+    private fun updateText(newText: String) {
+        if (newText != editText.text.toString()) {
+            editText.setText(newText)
+        }
+    }
+
     override fun getTransformation(source: CharSequence, view: View): CharSequence {
         // The filter is reassigned on every transformation call and replaces any other filters on
         // the field.
